When a device-panel document is read, any child element that is neither a description nor a device-panel-key is silently thrown away, together with the comments written just before it. Writing the object back out then produces a document with that content missing. So a file that carries extra elements, or notes added by hand, loses them after one read-and-save cycle. Unrecognised children and their preceding comments should survive a round trip and be written back after the known children. Callers should also be able to list, add, remove and clear such extra elements themselves.

The static unmarshal(Element) walks the child objects of the root. It gathers Comment nodes into a pending list and, on each Element, compares the name against Description._tagName and DevicePanelKey._tagName. A match is unmarshalled, set on the new object, and handed the pending comments. After every element, matched or not, the pending list is reset to null. The existing comment there says it outright: comments before an element with another name are attached to nothing. The element itself is not stored anywhere either, so it is simply dropped.

marshal() can only write what the object holds. It emits the Description with its comments, then the DevicePanelKey with its comments, then the bottom comment list. Anything else that was in the source document is lost. The class exists to map this file format to an object and back. A loader that drops unknown content is fine for a read-only consumer, but it is destructive when the same object is marshalled back to disk. Any marshal overload that writes to the file it was read from would strip hand-added elements and notes.

Here is a concrete case: a root holding <!--a--><description/><!--x--><layout/><device-panel-key/>. Today unmarshal gives the Description comment a. It drops x and the layout element together, and gives the DevicePanelKey a null comment list because comments was reset after layout. marshal() then writes a, description, device-panel-key and nothing else. With the change, layout is kept along with a comment list holding x. marshal() writes a, description, device-panel-key, then x, then layout, then the bottom comments. The key still has no comments in front of it, exactly as before.

The object needs somewhere to keep this. I want two parallel lists. _unknownElements holds the unrecognised Element instances in document order. _unknownCommentLists holds, at the same index, the comment list that was pending when that element was read, or null when there was none. A single list of pairs would need a new small type. Parallel lists keep the file self-contained, and one protected helper, _addUnknownElement, is the only place that appends to both, so they cannot drift apart.

Storing the pending ArrayList itself is safe. The loop assigns comments = null right after handling an element and creates a fresh list when the next comment arrives, so the stored list is never appended to again. Storing null for the no-comment case mirrors what already happens for known children. _unmarshalCommentList and _unmarshalBottomCommentList are passed null in the same situation, and marshal() already passes the bottom list, which can be null, straight to element.addComment. So addComment accepting null is established, and I can pass the stored entry unchanged.

In unmarshal, the second test becomes an else-if, and a final else routes every other element to _addUnknownElement with the pending comments. The two tag names are different strings, so turning the second if into else-if changes nothing for the known children. The reset of comments stays after every element. What changes is only that its previous contents have now been handed to someone in every branch, so I reword the comment beside it.

For placement on output, I considered keeping each unknown element at its original position among the known ones. That would mean recording indices relative to children that can be replaced, removed or repeated; a repeated device-panel-key already replaces the earlier one. The current marshal() already ignores the source order and always writes Description then DevicePanelKey. Writing the extras after the known children, each preceded by its own comments, fits that existing rule, and I update the comment that describes the fixed order. The bottom comments still come last, because they followed the last child in the source.

The public surface is small. getUnknownElements returns an unmodifiable view, so callers cannot add to one list without the other. getUnknownElementComments(int) returns the comments stored before one entry, as an empty list when none were stored. addUnknownElement appends an element with no comments. removeUnknownElement removes one entry and its comments. clearUnknownElements empties both lists. removeUnknownElement compares by identity rather than equals, because it removes the exact instance the caller got from getUnknownElements, and I make no assumption about whether Element overrides equals.

addUnknownElement rejects an element named like description or device-panel-key with an IllegalArgumentException. Accepting one would make marshal() write a second element with a known name. On the next read, that element would be parsed as the real child and would silently replace the first, because of the replacement behaviour already noted above. Refusing it up front is clearer than producing a document that reads back differently. Null is ignored in the helper so a stray null can never reach addContent. These checks compare against the static tag names at call time. If someone reassigns Description._tagName, the check follows, just as unmarshal does.

There is one behavioural point in marshal() I have to be honest about in the comments. The returned root is still new on each call, but the unknown children are the stored instances, not copies. A caller that edits them changes this object. I reword the "built fresh" comment to say so. Whether the XML layer tolerates attaching the same Element under two successive parents, when marshal() is called twice, probably depends on the write-side Element. That still has to be checked. If it refuses, the fix is a copy at write time, and the storage stays the same.

The fields are initialised at declaration, so every DevicePanel, including ones built with new and filled through the setters, starts with two empty lists. marshal() then writes exactly what it writes today for such objects. The loop runs zero times and the call order around it is unchanged. validate() is left alone. Unknown elements are not part of the schema this class knows, so they are neither errors nor validated children. _getChildren also stays as it is, since its entries are the object's own children rather than raw elements. I add a sentence to its comment saying the extras are not included.

The known callers read a file or stream through unmarshal and then call getDevicePanelKey. Neither call changes signature or result, and no existing method is renamed. The header comment gains a sentence about preserved elements so the class summary stays accurate. The only new import is java.util.Collections, for the unmodifiable view and the empty list.

A test should pin the example above. After unmarshal, getUnknownElements has one entry named layout, and getUnknownElementComments(0) holds the single comment x. The DevicePanelKey carries no comments. marshal() yields children in the order a, description, device-panel-key, x, layout. A document with only known children must marshal to the same sequence as before with no unknown entries. Two further tests cover the API. Calling addUnknownElement with an element named device-panel-key must throw. After removeUnknownElement on a stored entry, or after clearUnknownElements, the element and its comments must be gone from the output.

@@ -6,7 +6,8 @@
  * XmlUtil.getDocRootElement and hands that element to unmarshal(Element). The _set* formatting
  * methods create and then reuse one shared _outputter, which only the overloads without formatting
  * arguments use. Comments read before a child element are stored on that child and written back in
- * front of it by marshal().
+ * front of it by marshal(). Child elements matching neither known tag are kept, with the comments
+ * read before them, and marshal() writes them back after the known children.
  */
 package com.beldatra.iview.templates.devicepanel.view.xml;
 
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,16 @@
     protected String systemId = "";
     /** member Outputter */
     protected Outputter _outputter = null;
+    /**
+     * Child elements whose names match neither Description nor DevicePanelKey, in the order they
+     * were read. marshal() writes them back after the known children.
+     */
+    protected List _unknownElements = new ArrayList();
+    /**
+     * For each entry of _unknownElements, at the same index, the comments read just before it, or
+     * null when there were none.
+     */
+    protected List _unknownCommentLists = new ArrayList();
 
     /**
      * Returns the text of _objDescription
@@ -143,6 +155,86 @@
         devicePanelKey._setParent(this);
     }
 
+    /**
+     * Returns the child elements that were read but match neither Description nor DevicePanelKey,
+     * in document order. The list cannot be modified; use addUnknownElement, removeUnknownElement
+     * and clearUnknownElements instead.
+     * 
+     * @return the unrecognised child elements, never null
+     */
+    public List getUnknownElements() {
+        return Collections.unmodifiableList(_unknownElements);
+    }
+
+    /**
+     * Returns the comments stored before the unrecognised element at the given index.
+     * 
+     * @param index the position in getUnknownElements()
+     * @return the comments, or an empty list when there were none
+     */
+    public List getUnknownElementComments(final int index) {
+        List comments = (List) _unknownCommentLists.get(index);
+        return (comments == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Adds an element that marshal() writes after the known children, with no comments before it.
+     * An element named like Description or DevicePanelKey is refused, since reading it back would
+     * treat it as that child.
+     * 
+     * @param element the element to keep; null is ignored
+     */
+    public void addUnknownElement(final Element element) {
+        if (element != null) {
+            String name = element.getName();
+            if (Description._tagName.equals(name) || DevicePanelKey._tagName.equals(name)) {
+                throw new IllegalArgumentException("element '" + name + "' is a known child of " + get_TagName());
+            }
+        }
+        _addUnknownElement(element, null);
+    }
+
+    /**
+     * Removes the given unrecognised element, compared by identity, and the comments stored
+     * before it.
+     * 
+     * @param element the element to remove
+     * @return true if the element was found and removed
+     */
+    public boolean removeUnknownElement(final Element element) {
+        for (int i = 0; i < _unknownElements.size(); i++) {
+            if (_unknownElements.get(i) == element) {
+                _unknownElements.remove(i);
+                _unknownCommentLists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all unrecognised child elements together with the comments stored before them.
+     */
+    public void clearUnknownElements() {
+        _unknownElements.clear();
+        _unknownCommentLists.clear();
+    }
+
+    /**
+     * Stores an unrecognised element and the comments read before it, keeping both lists at the
+     * same length.
+     * 
+     * @param element the element to keep; null is ignored
+     * @param comments the comments read before it, or null
+     */
+    protected void _addUnknownElement(final Element element, final ArrayList comments) {
+        if (element == null) {
+            return;
+        }
+        _unknownElements.add(element);
+        _unknownCommentLists.add(comments);
+    }
+
     ///////////////////////////////////////////////////////////////////
     //-- marshalling functions ( marshal, unmarshal, etc )
     ///////////////////////////////////////////////////////////////////
@@ -459,8 +551,8 @@
 
     // Builds the element for this object and its children
     public Element marshal() {
-        // Children are always written Description first, then DevicePanelKey, whatever order they
-        // had in the document that was read.
+        // Children are always written Description first, then DevicePanelKey, then any
+        // unrecognised elements, whatever order they had in the document that was read.
         Element element = new Element( get_TagName() );
     
         
@@ -478,11 +570,20 @@
             element.addContent( _objDevicePanelKey.marshal() );
         }
 
+        // Unrecognised children read by unmarshal follow the known ones, each after the comments
+        // that preceded it in the source document.
+        for (int i = 0; i < _unknownElements.size(); i++) {
+            // add comments
+            element.addComment((ArrayList) _unknownCommentLists.get(i));
+            // add content
+            element.addContent((Element) _unknownElements.get(i));
+        }
+
         // add comments that come after the last child
         element.addComment(_marshalBottomCommentList());
         
-        // The returned element is built fresh on each call, so changes to it do not touch this
-        // object.
+        // The returned root element is built fresh on each call, but unrecognised children are the
+        // stored Element instances rather than copies, so changes to them show up in this object.
         return element;
         
     }
@@ -532,14 +633,19 @@
                 }
                 // A repeated device-panel-key replaces the earlier one through setDevicePanelKey,
                 // so only the last one, with its comments, is kept.
-                if( DevicePanelKey._tagName.equals( name ) ) {
+                else if( DevicePanelKey._tagName.equals( name ) ) {
                     DevicePanelKey child = DevicePanelKey.unmarshal( elementChild );
                     obj.setDevicePanelKey(child);
                     child._unmarshalCommentList(comments);
                 }
+                else {
+                    // An element matching neither tag is kept as it is, with the comments read
+                    // before it, so marshal() can write both back.
+                    obj._addUnknownElement(elementChild, comments);
+                }
                 
-                // Reset after every element, including ones matching neither tag, so comments
-                // before an element with another name are attached to nothing.
+                // Reset after every element. The pending comments have been handed to the known
+                // child or stored with the unrecognised element by now.
                 comments = null;
             }
         }
@@ -588,7 +694,8 @@
 
     public List _getChildren() {
         // A new list is built on each call. It holds at most two entries, in Description then
-        // DevicePanelKey order, and skips absent children.
+        // DevicePanelKey order, and skips absent children. Unrecognised elements are not included;
+        // they are returned by getUnknownElements.
         List retList = new ArrayList();
         if (_objDescription != null ) {
             retList.add(_objDescription);
